The shared-place case checks only half of each position: the marker's latitude and the map target's longitude. A marker at the wrong longitude, or a map centred on the wrong latitude, would pass unnoticed. It also uses a single point in the north-east, so a lost minus sign would go unseen too. Please check both coordinates of marker and target, and cover places to the south, to the west, and both. The picking test should also confirm that the place it gets back can be opened as a shared place at the same position.

The shared-place test launches LocationActivity with type 1, lat 23.1066 and lng 113.3245, then reads two numbers back. It compares the first marker's latitude with 23.1066 and the map target's longitude with 113.3245. The marker's longitude and the target's latitude are never looked at. Four values describe where the place is drawn and where the map is centred, and two of them are free to be anything.

The gap is easy to show with values. Suppose a slip in the activity puts the marker at 23.1066, 23.1066 by using the latitude twice. Today the marker assertion sees latitude 23.1066 and passes, although the pin is nowhere near the place. In the same way a target of 113.3245, 113.3245 passes, because only its longitude is read. Once both coordinates of both objects are compared, the first slip fails on the marker's longitude, expected 113.3245 but 23.1066, and the second on the target's latitude.

The choice of point hides a second kind of mistake. Both 23.1066 and 113.3245 are positive, so code that dropped a sign would give exactly the same result as correct code. With lat -33.8568 and lng 151.2153, a dropped sign gives 33.8568 and the latitude checks fail. I want one point for each remaining pairing: south and east, north and west, south and west. For the western one I take lng -0.1246, which is close to zero, so a value cut down to a whole number is caught as well as a lost sign. I leave out the point 0, 0 on purpose: zero may well be what the activity falls back on when an extra is absent, and what it should do then is a separate question that these tests do not settle.

The picking test has a related hole at its end. It checks that the returned lat and lng are 23.14 and 113.266 within 1e-6, that the snapshot file is not empty and that the activity is finishing. It never checks that those numbers are useful to the other mode. The extras carry the same names, lat and lng, in both directions, so the natural use is probably to send a picked place and open it again as a shared one. Feeding the returned doubles straight into a type 1 launch pins that round trip. I hold them in two locals, so the values checked against 23.14 and 113.266 are the very ones that are opened again.

All of these cases ask the same question of the activity, so I put the launch and the checks into one helper that takes a latitude and a longitude. The alternative is to copy the launch and five assertions into each test, which is how a half-checked pair slips in to begin with. I also considered a single test looping over an array of points, but a failure at the first point would hide the others. Separate tests with names that say which side of the globe they cover report better. Because the helper is shared, each assertion carries a message with the coordinates, so a failure in the round trip cannot be mistaken for one elsewhere.

The existing tolerance for a shared point is 1e-9 degrees, and I keep it, now named once as SHARED_DELTA. The picked coordinates keep their looser 1e-6. The difference makes sense: a shared position is only handed through, while the picked one comes out of a search. For the round trip the tight bound applies, since the expected value is exactly the double passed in. All the new points have four decimals, so rounding to six places inside the map library would not disturb them.

Nothing that is checked today is lost. The type 1 launch is the same, the first marker is still the one examined, and the hidden list is still asserted with View.GONE, now for every shared point and not just one. The comment explaining why the list is hidden moves along with that assertion. MarkerOptions and View stay in use, so the imports need no change.

One thing still has to be checked when this runs. The picking test grants fine location before its launch, so its second launch also happens with the permission held, while the shared-place tests do not grant it. If the activity in type 1 centred on the device's own position whenever it could, the round trip would fail on the target. I think that would be a genuine fault, since a shared place is meant to be the map target either way, and I would sooner have the test say so than avoid the situation.

The class comment needs to follow, because it describes what the first test does with the permission. I extend it to mention that the picked place is opened again, and that the other tests cover every pairing of north or south with east or west. The points themselves then read as a deliberate set, and nobody trims one later as a duplicate.

@@ -3,7 +3,9 @@
  * places in locationList and filters them by the search text. tv_navigation then returns the
  * picked place's address, lat, lng and snapshot image path with RESULT_OK and finishes. With 1 it
  * shows the lat and lng passed in as the first marker and map target, and hides the list. The
- * first test grants fine location before launch, so the nearby search can run.
+ * first test grants fine location before launch, so the nearby search can run, and then opens the
+ * picked place again as a shared one. The other tests open shared places without granting it, in
+ * every pairing of north or south with east or west.
  */
 package com.zz.microanswer.core.common;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    // A shared position is only handed through, so it is held to a tighter bound, in degrees, than
+    // a picked one.
+    private static final double SHARED_DELTA = 1e-9;
+
     @Test
     public void theNearestPlaceIsPickedAndSentBackWithASnapshot() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -60,22 +66,50 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("越秀公园(解放北路988号)", result.getStringExtra("address"));
         // Coordinates are compared within 1e-6 degrees.
-        assertEquals(23.14, result.getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(113.266, result.getDoubleExtra("lng", 0), 1e-6);
+        double lat = result.getDoubleExtra("lat", 0);
+        double lng = result.getDoubleExtra("lng", 0);
+        assertEquals(23.14, lat, 1e-6);
+        assertEquals(113.266, lng, 1e-6);
         // A non-empty file at the returned path shows that the snapshot was written before the
         // result was set.
         assertTrue(new File(result.getStringExtra("image")).length() > 0);
         assertTrue(a.isFinishing());
+
+        // Whoever receives the picked place must be able to open it at the same position.
+        assertSharedPlaceShown(lat, lng);
     }
 
     @Test
     public void aSharedPlaceIsShownWithoutSearch() {
+        assertSharedPlaceShown(23.1066, 113.3245);
+    }
+
+    @Test
+    public void aSharedPlaceInTheSouthIsShown() {
+        assertSharedPlaceShown(-33.8568, 151.2153);
+    }
+
+    @Test
+    public void aSharedPlaceInTheWestIsShown() {
+        assertSharedPlaceShown(51.5007, -0.1246);
+    }
+
+    @Test
+    public void aSharedPlaceInTheSouthWestIsShown() {
+        assertSharedPlaceShown(-22.9519, -43.2105);
+    }
+
+    // Opens the place in shared mode and checks both coordinates of the marker and the map target.
+    private static void assertSharedPlaceShown(double lat, double lng) {
         LocationActivity a = Robolectric.buildActivity(LocationActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("lat", 23.1066).putExtra("lng", 113.3245)).setup().get();
+                .putExtra("type", 1).putExtra("lat", lat).putExtra("lng", lng)).setup().get();
+        String place = lat + "," + lng;
         MarkerOptions marker = a.map.getMap().getMarkers().get(0);
-        assertEquals(23.1066, marker.getPosition().latitude, 1e-9);
-        assertEquals(113.3245, a.map.getMap().getTarget().longitude, 1e-9);
+        assertEquals("marker lat for " + place, lat, marker.getPosition().latitude, SHARED_DELTA);
+        assertEquals("marker lng for " + place, lng, marker.getPosition().longitude, SHARED_DELTA);
+        assertEquals("target lat for " + place, lat, a.map.getMap().getTarget().latitude, SHARED_DELTA);
+        assertEquals("target lng for " + place, lng, a.map.getMap().getTarget().longitude, SHARED_DELTA);
         // With a shared place there is nothing to search, so the list stays hidden.
-        assertEquals(View.GONE, a.locationList.getVisibility());
+        assertEquals("list for " + place, View.GONE, a.locationList.getVisibility());
     }
 }
